getDeviceToken and getAdId can notify their caller twice for one request. If the callback throws an exception while it handles a result, that exception is treated as a failed retrieval. The callback is then invoked again with a null value and an error text that blames the token or advertising ID lookup, even though the lookup succeeded. Each request should report one outcome only, and the existing values and messages should stay as they are. An exception thrown by the callback itself should no longer be swallowed or reported as a retrieval error, but should propagate.

In getDeviceToken, the try block covers two different things: the call to HmsInstanceId.getToken and the call to result.onTokenReceived that delivers the answer. The catch for java.lang.Exception therefore cannot tell whether the library failed or the receiver failed. In both cases it calls onTokenReceived with a null token and a text starting with "Cannot retrieve HMS token". getAdId has the same structure, because all three of its reporting calls sit inside the try, and its catch reports once more through onAdIdReceived.

Suppose getToken returns "abc" and the receiver throws an IllegalStateException with the message "not ready". Under the present lines the receiver first gets the token "abc" with a null message. It then gets a null token with "Cannot retrieve HMS token. Reason :: not ready". A receiver that had stored the token before it threw may now overwrite it with null, and the message points at the wrong component. After the change the receiver gets "abc" with a null message once, and the IllegalStateException leaves the coroutine.

The refusal branches of getAdId are affected in the same way. With limit-ad-tracking on, a receiver that throws an exception with the message "x" is first told that Limit Ad Tracking is enabled, and then receives "AdId cannot be retrieved! Error :: x". The true reason is followed by a misleading one. With the new lines only the first text is delivered, and the exception goes to whoever called getAdId, since that method runs synchronously on the caller's thread.

I want the try to guard only the library calls. Each method can hold its outcome in two nullable locals, a value and a message, fill them inside the try or the catch, and make a single callback call after the block. That makes the single notification evident from the structure, because only one reporting call remains in each method. A flag that remembers whether the callback has already run would also prevent the second call, but it would keep the receiver's exception inside the catch, where it would be silently lost. Wrapping each callback call in its own try would hide the failure as well and add more branches.

The values and texts must not change. A null token still gives "Received HMS token was null", and an exception from getToken still gives a null token with its localizedMessage in the text. In getAdId, the assignment from adsInfo.id is the last step of the success branch, so if anything in the try throws, the ID local is still null when the catch sets the message. A failed lookup therefore cannot deliver an ID together with an error. If adsInfo.id is itself null, the callback receives null for both arguments, exactly as it does now, and I leave that case alone.

The visible difference is where a receiver's exception ends up. In getDeviceToken it now escapes from a coroutine launched on Dispatchers.IO, and on Android an uncaught exception there normally ends the process. Until now such a failure was hidden as long as the second call did not throw too. I think surfacing it is right, because it is a defect in the receiver and not in the token retrieval, but implementations of TokenResult and AdIdResult should probably be checked for code that throws. Both catches still handle Exception only, so an Error from the library propagates without any callback, as it does today.

The comments need to follow the code. The ones in both methods should say that an exception from the callback is not treated as a failed retrieval, so that nobody moves the call back into the try later. The file header describes reporting through the callback, and it can state that each outcome is reported once.

A test should use a receiver that records its arguments and then throws. For getAdId it should assert one recorded call and that the exception reaches the caller, both for an available ID and for a refusal. For getDeviceToken it should assert one recorded call with the token. Separate cases should make the library calls throw and check that the existing error texts still arrive with a null value.

@@ -1,7 +1,7 @@
 /*
  * Implements Obsalio's provider component on top of Huawei Mobile Services. It recognises and
  * unpacks HMS push messages and fetches the push token and advertising ID, reporting each outcome
- * through the result callback passed in rather than a return value. Install-referrer tracking is
+ * once, through the result callback and not a return value. Install-referrer tracking is
  * handed to NMInstallReferrerHelper on an IO coroutine. Every location and geofence call is
  * forwarded to one NMLocationHelpers instance that the provider creates at construction and keeps
  * for its lifetime. A companion object holds a process-wide NMAppMem that is created on first
@@ -96,21 +96,20 @@
         // The work runs on the IO dispatcher, so this method returns at once and onTokenReceived
         // is invoked from an IO thread, not the main thread. The token is requested for scope
         // "HCM" with the given senderId; a null token and a thrown exception each produce a null
-        // token plus an explanatory message.
+        // token plus an explanatory message. The callback is invoked outside the try, so an
+        // exception it throws is not mistaken for a failed retrieval and reported again.
         CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO) {
+            var token: String? = null
+            var message: String? = null
             try {
-                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
-                if (token != null) {
-                    result.onTokenReceived(token = token, message = null)
-                } else {
-                    result.onTokenReceived(token = null, message = "Received HMS token was null")
+                token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+                if (token == null) {
+                    message = "Received HMS token was null"
                 }
             } catch (ex: java.lang.Exception) {
-                result.onTokenReceived(
-                    token = null,
-                    message = "Cannot retrieve HMS token. Reason :: ${ex.localizedMessage}"
-                )
-            }
+                message = "Cannot retrieve HMS token. Reason :: ${ex.localizedMessage}"
+            }
+            result.onTokenReceived(token = token, message = message)
         }
     }
 
@@ -122,27 +121,25 @@
     override fun getAdId(context: Context, result: AdIdResult) {
         // Runs synchronously on the caller's thread. The ID is passed on only when the provider is
         // available and limit-ad-tracking is off; either refusal, or any exception, reports a null
-        // ID with the reason text.
+        // ID with the reason text. The callback is invoked outside the try, so an exception it
+        // throws goes to the caller and is not reported as a failed retrieval.
+        var adId: String? = null
+        var message: String? = null
         try {
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val adsInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (!adsInfo.isLimitAdTrackingEnabled) {
-                    result.onAdIdReceived(adsInfo.id, null)
+                    adId = adsInfo.id
                 } else {
-                    result.onAdIdReceived(
-                        null,
-                        "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
-                    )
+                    message = "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
                 }
             } else {
-                result.onAdIdReceived(
-                    null,
-                    "AdId cannot be retrieved! Reason :: Advertising provider is not available."
-                )
+                message = "AdId cannot be retrieved! Reason :: Advertising provider is not available."
             }
         } catch (ex: Exception) {
-            result.onAdIdReceived(null, "AdId cannot be retrieved! Error :: ${ex.message}")
-        }
+            message = "AdId cannot be retrieved! Error :: ${ex.message}"
+        }
+        result.onAdIdReceived(adId, message)
     }
 
     override fun getMainServiceVersionNr(): Int {
